When a user picks a photo of a linear barcode that lies on its side, analyzeBitmap reports failure, although the bars are sharp and the same picture turned upright would be read. QR codes don't have this problem. Photos are often stored sideways, so this is a common way for a good picture to be rejected. Such barcodes should be read too. Pictures that are read today must give the same result, and the callback must still receive the picture as it was loaded. A picture without any code may take longer to fail.

analyzeBitmap copies the bitmap's pixels into an IntArray, wraps them in an RGBLuminanceSource and makes a single MultiFormatReader.decode call. Any ReaderException from that call leads straight to onAnalyzeFailed. The linear formats in ZXing are read along pixel rows. If a barcode is turned by 90 degrees, every row runs parallel to the bars and meets no pattern of dark and light at all. A QR code has finder patterns that fix its orientation, so it is read either way.

The TRY_HARDER hint looks as if it should cover this, because with it the linear readers also try a rotated image. They only do so when the luminance source says that it supports rotation, and RGBLuminanceSource does not. The hint therefore makes the reader scan more rows here but never makes it turn the picture. I can either supply a luminance source that supports rotation or turn the pixels myself and decode again. The second way is smaller: the pixels are already in an array, RGBLuminanceSource stays in use, and the turn is one nested loop. Rotating the Bitmap through a Matrix would also work, but it would allocate a second bitmap only to copy its pixels out again.

One quarter turn is enough. The linear readers try each row in both directions, so a barcode that ends up upside down after the turn is still read. It makes no difference whether the photo was stored turned to the left or to the right. A barcode at a steep slant, say 45 degrees, can still fail, and I leave that case alone.

The order matters for compatibility. The upright picture is decoded first, and the turned one only after a ReaderException, so whatever is read today returns from the first attempt with the same text. If the second attempt throws as well, the outer catch calls onAnalyzeFailed once, as now. The cost falls on pictures that fail the first attempt: they need a second pixel array of the same size and a second decode. ScanActivity calls analyzeBitmap with a path and a callback object. The signature does not change, so that call needs no change, but whether it runs off the main thread still has to be checked, because a failure now takes longer.

Take a picture 600 wide and 800 high with a Code 128 barcode for 12345678 running from top to bottom. At present the only decode throws and the caller gets onAnalyzeFailed. With the second attempt, the turned array is read as 800 wide and 600 high, the bars cross the rows, and the caller gets onAnalyzeSuccess with "12345678". The bitmap it receives is still the 600 by 800 one, because only the pixel array is turned.

The index arithmetic is the easiest part to get wrong. For a clockwise turn, the pixel at x, y moves to column height - 1 - y of row x, and the new row length is height. A 3 by 2 picture with the rows a b c and d e f becomes 2 by 3 with the rows d a, e b and f c. Width and height must be swapped in the second decode call too; otherwise a picture that is not square would come out sheared. Both attempts should use the same hints, so I keep the map in one private property and put the decode call into a small helper.

A test should pin down a linear barcode upright, turned to the left and turned to the right, each giving the same text, preferably in a picture that is not square. It should also check that a blank picture calls onAnalyzeFailed exactly once, and that the bitmap passed on success keeps its original width and height.

@@ -6,6 +6,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.io.File
@@ -20,6 +21,9 @@
         fun onAnalyzeFailed()
     }
 
+    private val hints: Map<DecodeHintType, Any> =
+        mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.CHARACTER_SET to "UTF-8")
+
     /**
      * The torch belongs to the camera, which CaptureFragment only stands in for, so the state is
      * only kept.
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Decodes a QR code or barcode from an image file. An image that holds no readable code ends
-     * in onAnalyzeFailed; a file that is missing or is no image throws an IOException.
+     * Decodes a QR code or barcode from an image file. A barcode may also lie on its side. An
+     * image that holds no readable code ends in onAnalyzeFailed; a file that is missing or is no
+     * image throws an IOException.
      */
     fun analyzeBitmap(path: String?, analyzeCallback: AnalyzeCallback) {
         // Read as bytes, so no file descriptor is handed to the decoder.
@@ -48,13 +53,37 @@
 
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.CHARACTER_SET to "UTF-8")
         try {
-            val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+            val result = try {
+                decode(pixels, bitmap.width, bitmap.height)
+            } catch (e: ReaderException) {
+                // Barcodes are only read along the rows, and RGBLuminanceSource cannot rotate, so
+                // one that lies on its side is found only once the pixels are turned.
+                val turned = turnPixels(pixels, bitmap.width, bitmap.height)
+                decode(turned, bitmap.height, bitmap.width)
+            }
             analyzeCallback.onAnalyzeSuccess(bitmap, result.text)
         } catch (e: ReaderException) {
             analyzeCallback.onAnalyzeFailed()
         }
     }
+
+    private fun decode(pixels: IntArray, width: Int, height: Int): Result {
+        val source = RGBLuminanceSource(width, height, pixels)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+    }
+
+    /**
+     * Turns the pixels by 90 degrees clockwise. The turned image is as wide as the given one is
+     * high, and as high as it is wide.
+     */
+    private fun turnPixels(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return turned
+    }
 }
